Range fires VALUE and LIMITS events even when a setter is given exactly the values it already holds. Listeners then do needless work, and synchronizers that push changes back and forth between ranges can echo events. Only real changes should notify listeners.

Today `setValue` and `setLimits` store the new numbers and call `fire` with no condition. Calling `setValue(src, 0, 100)` on a fresh `new Range(0, 100)`, whose origin is already 0 and extent already 100, still sends a VALUE event to every listener. Calling `setLimits` with the current minimum and maximum still sends a LIMITS event. The range is the only place that knows whether anything changed, but it never checks.

This matters because ranges are wired to each other. Synchronizers add listeners that react to one range by calling `setValue` or `setLimits` on another. One of them resets a range to its full limits, and another rescales the window after new limits. These calls often repeat the state that is already there. Each no-op still reaches every listener, and a listener that writes back can start another round. Guarding against this in every listener would spread the same check across many classes. A single early return in each setter fixes it where the state lives.

The check is plain `==` on both stored fields against both arguments. It returns before the fields are assigned and before `fire` runs. If either number differs, the method behaves as today: it stores both values and fires with the given source. NaN never compares equal, so setting NaN still fires every time, as it does now. No change gets lost that way. The javadoc for both setters must say that an unchanged call fires nothing, since callers could otherwise expect an event on every call.

A test should pin down both outcomes. On a `new Range(0, 100)`, `setValue(src, 0, 100)` must fire no event. `setValue(src, 10, 50)` must fire one VALUE event with source `src`, and a second identical call must fire none. Likewise, `setLimits(src, 0, 100)` on that range must fire nothing, while `setLimits(src, 0, 200)` must fire one LIMITS event, as it does now.

@@ -51,26 +51,34 @@
     }
 
     /**
-     * Sets the shown window and fires a VALUE event. The window is not clamped to the limits.
+     * Sets the shown window and fires a VALUE event if the window changes. The window is not
+     * clamped to the limits. Setting the window the range already shows fires nothing.
      *
      * @param source the object making the change
      * @param origin the new origin
      * @param extent the new extent
      */
     public void setValue(Object source, double origin, double extent) {
+        if (this.origin == origin && this.extent == extent) {
+            return;
+        }
         this.origin = origin;
         this.extent = extent;
         fire(new RangeEvent(source, this, RangeEventType.VALUE));
     }
 
     /**
-     * Sets the limits and fires a LIMITS event. The window is left as it is.
+     * Sets the limits and fires a LIMITS event if the limits change. The window is left as it is.
+     * Setting the limits the range already has fires nothing.
      *
      * @param source  the object making the change
      * @param minimum the new minimum
      * @param maximum the new maximum
      */
     public void setLimits(Object source, double minimum, double maximum) {
+        if (this.minimum == minimum && this.maximum == maximum) {
+            return;
+        }
         this.minimum = minimum;
         this.maximum = maximum;
         fire(new RangeEvent(source, this, RangeEventType.LIMITS));
